When a customer has picked a specific UPI app that is not installed or cannot open the payment link, the chooser has nothing to offer and the payment stalls. Tell the customer and offer every UPI app instead, so they can still pay.

The intent is pinned with setPackage whenever upi_package is anything but "others". Nothing checks that the pinned package can handle the link. The only check that follows is chooser.resolveActivity, and that asks about the chooser, which the system itself normally provides. It therefore says nothing about the pinned app, and a missing app leads to a chooser with no entries.

I want to resolve the pinned intent right after setPackage. If that gives null, I clear the package again and show a toast saying that all UPI apps are being offered. The chooser is created before the pinning and wraps the same Intent object, which is how the pin reaches it today, so clearing the package reaches it the same way and the chooser need not be rebuilt. The other option is to stop with a toast, but that leaves the customer stuck although another installed app could take the same link. I leave the later chooser check alone, because making it stricter could turn away payments that go through now.

Take upi_package as "com.example.upi" on a phone that lacks that app but has another UPI app. Today the intent stays limited to "com.example.upi" and the chooser is empty. With the fallback, the package goes back to null, the toast appears and the other app is listed. With "others" the branch is never entered, so nothing differs. An installed app resolves and stays pinned. A value with stray spaces passes the trimmed comparison but is pinned untrimmed, so it fails to resolve and now also falls back.

On Android 11 and later, package visibility limits what resolveActivity can find. The manifest still has to be checked for a queries entry covering the upi scheme; without one, an installed app could look missing and the customer would get the wider chooser and the toast. A test should pin down three cases: a resolvable package stays set, an unresolvable one ends as null with one fallback toast, and "others" never sets a package. If no UPI app exists at all, the fallback toast still shows and the chooser is probably empty as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPI payment link for the UPI payment activity and opens it through a chooser. It is
  * like the place-order version but uses the app's name as payee name, the order id as both tid and
- * tr, and empty mc and tn values. The target app comes from the activity's upi_package field. The
+ * tr, and empty mc and tn values. The target app comes from the activity's upi_package field; if
+ * that app cannot open the link, a toast says so and the chooser offers every UPI app instead. The
  * result returns with request code 10001; with no handler, a toast is shown.
  */
 package app.payment;
@@ -54,10 +55,17 @@
         intent.setData(uri);
         Intent chooser = Intent.createChooser(intent, "Pay with");
         System.out.println("====upi_package : " + activity.upi_package);
-        // "others" keeps every UPI app eligible; other values pin the intent to that package, and
-        // a null field would throw here.
+        // "others" keeps every UPI app eligible; other values pin the intent to that package as
+        // long as it can open the link, and a null field would throw here.
         if (!activity.upi_package.trim().equals("others")) {
             intent.setPackage(activity.upi_package);
+
+            // The chooser wraps this same intent, so clearing the package widens the chooser too.
+            if (null == intent.resolveActivity(activity.getPackageManager())) {
+                System.out.println("====upi_package not available, offering all UPI apps");
+                intent.setPackage(null);
+                UseMe.toast_center(activity, "Selected UPI app is not available, showing all UPI apps");
+            }
         }
 
         if (null != chooser.resolveActivity(activity.getPackageManager())) {
